The participated event detail model keeps only the registration end date, so the screen showing an event someone has joined can say when registration closes but never when it opened. The plain event model already reads the start date. The detail model should also expose the registration start date when the response carries it, and leave it empty otherwise. Existing fields and accessors must not change.

Today the class binds "registration_end_date" to `registrationEndDate` and nothing else about the registration window. Its own comment says so: only the end date is mapped here, not the start date that Event reads. Because the class does not extend Event, it inherits none of Event's mappings. Any registration start key in the detail response is silently dropped by Gson. The deadline line in the detail fragment reads `getRegistrationEndDate()`, and nothing there could show an opening date even if a screen wanted one. The gap is the missing field, not a decoding problem.

The fix is to declare the start date next to the end date: a `String registrationStartDate` with `@SerializedName("registration_start_date")` and `@Expose`, typed and annotated like its neighbour, plus a matching getter and setter placed after the end-date pair. I keep it a String because the end date is a String and callers put such values into text views. Parsing into a date type here would make the two fields inconsistent. I also considered making this class extend Event to pick up the start date for free. That would change which keys bind to what, for example Event's registration start handling and whatever else it declares. It would also alter the class hierarchy that other code may rely on. That is far more than the need calls for. The key name follows the "registration_end_date" pattern and probably matches what Event reads; that still has to be checked against Event before relying on it. The comment above the end date becomes false once the start date is mapped, so I rewrite it to describe both keys.

Edge cases. When the key is absent or null, the field stays null, just as the end date does today. Callers must therefore check before formatting. If the server sends the date under a different spelling, Gson matches keys exactly and the field stays null, so a test should pin the exact key. The class is Serializable without an explicit serialVersionUID, so adding a field changes the computed one. That matters only if instances are persisted across app versions. They are probably only passed between screens in one process, but that is worth a glance.

As an example, take an event object {"registration_start_date":"2018-05-01","registration_end_date":"2018-05-20"}. Under the present lines, `getRegistrationEndDate()` returns "2018-05-20" and the start date is discarded. Under the new lines, `getRegistrationEndDate()` still returns "2018-05-20", and `getRegistrationStartDate()` returns "2018-05-01". For {"registration_end_date":"2018-05-20"} alone, the end date is unchanged and the start getter returns null.

A test should deserialize both samples with the same Gson setup the API layer uses. It should assert the two getters as above and confirm that `getRegistrationEndDate()` returns the same value as before. Since the fields carry @Expose, the test should also cover a Gson built with excludeFieldsWithoutExposeAnnotation, in case the client is configured that way.

@@ -42,8 +42,13 @@
     @Expose
     private String contact;
     /**
-     * Only the registration end date is mapped here, not the start date that Event reads.
+     * Registration window as sent by the server. Both dates are kept as the raw strings from
+     * "registration_start_date" and "registration_end_date"; either stays null when its key is
+     * absent.
      */
+    @SerializedName("registration_start_date")
+    @Expose
+    private String registrationStartDate;
     @SerializedName("registration_end_date")
     @Expose
     private String registrationEndDate;
@@ -132,6 +137,17 @@
         this.registrationEndDate = registrationEndDate;
     }
 
+    /**
+     * Raw value of "registration_start_date", or null when the response does not carry it.
+     */
+    public String getRegistrationStartDate() {
+        return registrationStartDate;
+    }
+
+    public void setRegistrationStartDate(String registrationStartDate) {
+        this.registrationStartDate = registrationStartDate;
+    }
+
     public String getQuestionnaire() {
         return questionnaire;
     }
